The launcher-screen tests repeat the same few steps in nearly every case. They cast the launched activity, find a view and click it, and pull the next started intent to compare its address. The market link is spelled out twice. Checks on store links are also uneven: the "more" and exit-install links are checked to be view intents, but the rate link and its web-store fallback are only compared by address. I want the tests to read as the behaviour they describe, and every store link to be checked the same way, as a view of the expected address.

The test class drives the launcher screen through a handful of user actions, and most cases follow the same three steps. They launch through Flow and cast the result to StartActivity. They click a view with start.findViewById(id).performClick(). Then they take shadowOf(start).getNextStartedActivity() and compare its data string, and sometimes its action. Each step is only one or two lines, but with several of them per case the actual intent of each test gets lost in the plumbing.

The cast appears in five tests as (StartActivity) Flow.launch(). The click idiom appears seven times across the button, more/rate/share and fallback tests. The next-started-activity lookup followed by getDataString appears in five places. The string "market://details?id=com.garlenor.infosoft.nameart" is written out twice, once in the more/rate/share test and once in the rate prompt test. The web-store page already has a constant, STORE, so the store-app link having none is an odd gap.

The more serious problem is that the checks are uneven, not that they are long. For the "more" button the test asserts Intent.ACTION_VIEW and the developer page address, and for the exit dialog's install button it does the same. For rate, in both the plain case and the prompt case, it only compares getDataString. For the web-store fallback it also only compares the data string against STORE. A rate intent that carried the right address under some other action would pass those checks even though nothing on a device would open the store for it. Every one of these links is meant to be viewed, so every one should be asserted as a view.

I plan to add one helper that consumes the next started intent from an activity and asserts both Intent.ACTION_VIEW and the expected data string. Alongside it go a helper that launches and returns the start screen already cast, a click(activity, id) helper, and one that clicks a view by id inside ShadowDialog.getLatestDialog(). I also want a MARKET constant next to STORE, with a comment in the same style, so both store addresses live in one spot.

There is an alternative the code itself suggests: keep the inline calls and just add the missing assertEquals(Intent.ACTION_VIEW, ...) lines to the rate and fallback checks. That fixes the unevenness but leaves five copies of the two-assertion pattern, and the next store link someone tests would probably copy whichever variant sits nearest. A single assertViews makes the stricter check the only one available, so the checks cannot drift apart again.

I am keeping the share check inline. It is not a view: it asserts ACTION_CHOOSER, then digs into the wrapped EXTRA_INTENT for its type and text. Forcing it through a view helper would either be wrong or would need parameters that make the helper murkier. Flow.next in the button test already plays the same role for screen intents, so that test only gains the click helper.

Is the added action check actually true for the rate intents? For the fallback I am confident. resolveWebStore registers a resolver only for new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), and with checkActivities(true) any intent without a matching resolver fails to start. If getNextStartedActivity returns a STORE intent in that test, it must be an ACTION_VIEW intent. For the market link the action is probably ACTION_VIEW too. A market:// link is opened by viewing it, and the fallback test's comment says the market intent "fails to resolve", which only makes sense if it is an intent that some store app would normally answer as a view. That is the assumption the sharper assertion pins down.

Take the rate button as an example. Today, after click on R.id.iv_rate with checking off, the test passes as long as the next intent's data string equals "market://details?id=com.garlenor.infosoft.nameart", whatever its action is. After the change, the same click must yield an intent whose action is "android.intent.action.VIEW" and whose data string equals MARKET, which holds the identical text. In the fallback test, the click must yield action "android.intent.action.VIEW" and data STORE, where before only the data was checked.

For the exit dialog, the present code holds the dialog in a local Dialog exit for the install click. The second back press then uses ShadowDialog.getLatestDialog() inline for the "no" click. Both become clickInLatestDialog calls. The first back press shows exactly one dialog, so the latest dialog is the same object the local held, and the behaviour is unchanged. The helper keeps a local Dialog internally, so the Dialog import stays in use. The install-button check already asserted ACTION_VIEW and the suggested app's page, so assertViews reproduces it exactly, and the isFinishing checks around it stay where they are.

Null handling stays as it is. If a click starts nothing, getNextStartedActivity returns null, and both the old inline code and the new helper dereference it and fail with a NullPointerException. The test fails either way. Ordering is also preserved: each assertViews call consumes exactly one intent from the queue, just as each inline getNextStartedActivity did, so consecutive checks in the more/rate/share test still see their own intents.

The launch test for permissions keeps its own Flow.launch() and instanceof assertion. There the point is to assert that the launcher lands on StartActivity, and a cast inside a helper would turn a readable assertion failure into a ClassCastException. The rate prompt test also keeps Flow.launch() typed as Activity, because it only needs the shadow and the helper accepts any Activity.

I declare the launch helper as throwing Exception, matching the test methods that call Flow.launch() today. Whatever Flow.launch declares then still compiles without my having to assume its signature. The click and dialog helpers throw nothing beyond what performClick can.

Comments need a look too. "Rate uses the market scheme while activity checking is off" still describes the rate assertion. "Opens the developer page on the web store" still describes the more assertion. "Must run before the click…" still sits in front of resolveWebStore. The comment "Each click queues one intent and Flow.next consumes it" stays true with click in place of the inline call. No comment becomes false, so none needs rewording.

What this should pin down, beyond what is pinned today, is that every store link the screen opens is a view intent: more, rate from the button, rate from the prompt, the web-store fallback and the exit dialog's install link. The existing expectations on addresses, chooser contents, toast text, log message and finishing stay exactly as they are. No check is dropped or loosened.

@@ -57,6 +57,11 @@
      */
     private static final String STORE = "http://play.google.com/store/apps/details?id=com.garlenor.infosoft.nameart";
 
+    /**
+     * The store app link that rate opens while activity checking is off.
+     */
+    private static final String MARKET = "market://details?id=com.garlenor.infosoft.nameart";
+
     /** The start command: launches as Android's launcher does and saves the screen to target/start.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,7 +87,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // With both granted before launch, the activity finds nothing to ask for.
         shadowOf(app).grantPermissions(StartActivity.PERMISSIONS);
-        StartActivity start = (StartActivity) Flow.launch();
+        StartActivity start = launchStart();
         assertNull(shadowOf(start).getLastRequestedPermission());
         assertFalse(start.isFinishing());
 
@@ -97,32 +102,29 @@
 
     @Test
     public void buttonsOpenTheirScreens() throws Exception {
-        StartActivity start = (StartActivity) Flow.launch();
+        StartActivity start = launchStart();
         // Each click queues one intent and Flow.next consumes it, so the three checks never see
         // each other's intents.
-        start.findViewById(R.id.iv_start).performClick();
+        click(start, R.id.iv_start);
         Flow.next(start, MainActivity.class);
-        start.findViewById(R.id.iv_mycreation).performClick();
+        click(start, R.id.iv_mycreation);
         Flow.next(start, MyCreationActivity.class);
-        start.findViewById(R.id.iv_privacy).performClick();
+        click(start, R.id.iv_privacy);
         Flow.next(start, PrivacyPolicyActivity.class);
     }
 
     @Test
     public void moreRateAndShareStartTheirIntents() throws Exception {
-        StartActivity start = (StartActivity) Flow.launch();
-        start.findViewById(R.id.iv_more).performClick();
-        Intent more = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        StartActivity start = launchStart();
+        click(start, R.id.iv_more);
         // Opens the developer page on the web store.
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", more.getDataString());
-
-        start.findViewById(R.id.iv_rate).performClick();
+        assertViews(start, "https://play.google.com/store/apps/developer?id=Example+Studio");
+
+        click(start, R.id.iv_rate);
         // Rate uses the market scheme while activity checking is off.
-        assertEquals("market://details?id=com.garlenor.infosoft.nameart",
-                shadowOf(start).getNextStartedActivity().getDataString());
-
-        start.findViewById(R.id.iv_share).performClick();
+        assertViews(start, MARKET);
+
+        click(start, R.id.iv_share);
         Intent chooser = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -133,11 +135,11 @@
 
     @Test
     public void rateFallsBackToTheWebStoreWithoutAStoreApp() throws Exception {
-        StartActivity start = (StartActivity) Flow.launch();
+        StartActivity start = launchStart();
         // Must run before the click, so the market intent fails to resolve and rate falls back.
         resolveWebStore();
-        start.findViewById(R.id.iv_rate).performClick();
-        assertEquals(STORE, shadowOf(start).getNextStartedActivity().getDataString());
+        click(start, R.id.iv_rate);
+        assertViews(start, STORE);
     }
 
     @Test
@@ -158,8 +160,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(String.valueOf(DialogInterface.BUTTON_POSITIVE),
                 ShadowLog.getLogsForTag(StartActivity.class.getName()).get(0).msg);
-        assertEquals("market://details?id=com.garlenor.infosoft.nameart",
-                shadowOf(start).getNextStartedActivity().getDataString());
+        assertViews(start, MARKET);
 
         // Clears the remembered dialog, so the next check sees only a dialog from the next launch.
         ShadowAlertDialog.reset();
@@ -169,21 +170,44 @@
 
     @Test
     public void backAsksBeforeExiting() throws Exception {
-        StartActivity start = (StartActivity) Flow.launch();
+        StartActivity start = launchStart();
         // Back shows an exit dialog instead of finishing.
         start.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(R.id.btn_install).performClick();
-        Intent store = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.photogallery", store.getDataString());
+        clickInLatestDialog(R.id.btn_install);
+        assertViews(start, "https://play.google.com/store/apps/details?id=com.example.photogallery");
         // The install button opens the suggested app's store page and leaves this screen open.
         assertFalse(start.isFinishing());
 
         start.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        clickInLatestDialog(R.id.btn_no);
         // Answering no finishes the activity.
         assertTrue(start.isFinishing());
+    }
+
+    /** Launches the app and returns the start screen it lands on. */
+    private static StartActivity launchStart() throws Exception {
+        return (StartActivity) Flow.launch();
+    }
+
+    /** Clicks the view with the given id on the activity's screen. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id in the dialog shown most recently. */
+    private static void clickInLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Consumes the next intent the activity started and checks that it views the given address,
+     * so every store link is checked for both its action and its data.
+     */
+    private static void assertViews(Activity activity, String uri) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
     }
 
     /** Turns on Robolectric's activity check, with only the web store page resolving. */
